`waitUntil` is slow to notice a result that is already there. Each round sleeps a fixed 10 ms of wall time and then moves the main looper's clock 50 ms before checking again. A network reply that lands a few milliseconds after a tap therefore costs a full round, plus an unneeded jump in app time. Waits should end as soon as the reply has been handled, while the clock keeps moving at today's pace for waits that depend on it.

Today `waitUntil` calls `pass(50)` in a loop until the condition holds. `pass` always sleeps 10 ms on the test thread so the network threads can work, then calls `idleFor` with 50 ms on the main looper. Every round therefore pays 10 ms of wall time and pushes the app clock forward 50 ms, however early the work that satisfies the condition became runnable. Nearly every test goes through this loop: `logIn` waits on `login::isFinishing`, and other tests wait on activities finishing after a network reply.

Take a reply that the network thread posts to the main looper 3 ms after the sign-in tap. Under the present lines, the loop checks, sleeps the full 10 ms, then idles 50 ms of clock and checks again. The condition comes true after about 10 ms of wall time and 50 ms of app time that nobody asked for. Under the new lines, the loop naps 1 ms and calls `idle()`, which runs only what is already due and leaves the clock where it is. By about the fourth nap the posted reply has run and the condition holds, after roughly 4 ms of wall time and 0 ms of app time.

I keep the clock moving at the old pace rather than drop the 50 ms step. Some waits need it. One test waits for a view's `getTranslationY()` to reach 0, which only happens as animation frames come due. So the loop tracks a `nextTick` in wall time. Whenever 10 ms have gone by since the last tick, it calls `idleFor(50)` just as before, so a clock-driven wait still gets 50 ms of app time per roughly 10 ms of wall time and is no slower than today. Between ticks it only naps 1 ms and drains due work. I considered skipping the sleep whenever the looper has delayed tasks queued, but a screen with an endless spinner would then race the clock far ahead of the network and fire app timers early.

The 15-second wall-clock deadline and the "timed out" `AssertionError` stay as they are, checked on every pass through the loop. The condition is now evaluated about ten times as often. Every condition the tests pass is a cheap field read such as `isFinishing` or a view property, so that costs nothing. The sleep-and-wrap code moves into a small private `nap` helper shared by `pass` and `waitUntil`, so the `InterruptedException` handling stays in one place with the same `AssertionError`. `pass` itself keeps its 10 ms sleep and its `idleFor(millis)`, so direct calls like `pass(2000)` behave exactly as before. The new code needs the `ShadowLooper` import, and the comment on `waitUntil` has to describe the short naps between clock steps.

A test should pin down that `logIn` still completes and that waits on animations, such as the translation wait, still reach their end state within the deadline.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Runs each test against a fresh backend stand-in that the JVM's proxy settings point at. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,25 +45,42 @@
         System.setProperty("https.proxyPort", "1");
     }
 
-    /** Runs the main looper (and the network on its own threads) until the condition holds. */
+    /**
+     * Runs the main looper (and the network on its own threads) until the condition holds.
+     * Work that is already due runs after short naps without moving the clock; every 10 ms
+     * of wall time the main looper's clock still moves on by 50 ms.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15000;
+        long nextTick = System.currentTimeMillis() + 10;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 throw new AssertionError("timed out");
             }
-            pass(50);
+            if (now >= nextTick) {
+                main.idleFor(Duration.ofMillis(50));
+                nextTick = now + 10;
+            } else {
+                nap(1);
+                main.idle();
+            }
         }
     }
 
     /** Lets the given time of the main looper's clock pass, with the network running. */
     protected static void pass(long millis) {
+        nap(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void nap(long millis) {
         try {
-            Thread.sleep(10);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Logs in through the app's own log-in screen (every seeded user's password is abc12345). */
